The history screen always lays its thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches to a third of the screen width. Only a row or two fits at a time, and the user has to scroll much more than needed.

The grid should choose its column count from the available screen width. Narrow screens should keep today's three columns, and wide screens should get more, up to a sensible limit.

If the screen width changes while the history is open without the screen being rebuilt, the grid should adapt as well. The user should stay at roughly the same entry.

Today bindViews builds a GridLayoutManagerWrapper with a literal span count of 3. It installs a SpanSizeLookup that returns 1 for every position, so each thumbnail takes one of three cells. The comment above it spells out the consequence: 7 items make rows of 3, 3 and 1. Nothing in the fragment looks at the screen size. Whatever the device or orientation, a row holds three thumbnails, and each one is as wide as a third of the RecyclerView. On a 640dp-wide landscape screen a cell is about 213dp wide. On a 1280dp tablet it is over 400dp. That is the whole gap: the grid is sized for one kind of screen only.

I want the column count to be derived from the configuration's screenWidthDp. I will clamp it so that the phone-portrait case keeps exactly the layout it has now, and very wide screens do not produce a ridiculous number of tiny cells. I will introduce three constants: a minimum of 3 columns, a maximum of 6, and a minimum column width of 120dp. A small static helper divides the width in dp by 120 and clamps the result between 3 and 6.

Some values under the new rule. At 360dp, 360 / 120 is 3, so the grid stays at three columns, the same as today. A 411dp phone gives 3 as well, because integer division drops the remainder. At 480dp the grid gets 4 columns. At 640dp the result is 5, so 7 items fill rows of 5 and 2 instead of 3, 3 and 1. From 720dp up it is 6, and a 1280dp width, which would otherwise give 10, is capped at 6. The minimum of 3 matters for narrow windows such as split-screen. A 300dp width would give 2, but the grid stays at 3 so nothing is worse than today.

I choose screenWidthDp over the display metrics' widthPixels. Configuration already reports the width in dp for the current window, so I need no density conversion. The same Configuration object is what onConfigurationChanged receives, so one helper serves both the initial bind and later changes. The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that, and any non-positive value, as unknown and fall back to 3 columns. A zero width must never produce a span count of 0, because GridLayoutManager rejects span counts below 1.

For the initial bind I read the configuration through binding.recyclerView.getContext().getResources(). That is the same context the existing code already hands to the GridLayoutManagerWrapper constructor, so I am not relying on anything new about the fragment's attachment state. I also considered a hard orientation switch: 3 columns in portrait and 5 in landscape. Width in dp is a better signal, though. A portrait tablet is wider than a landscape phone, and a split-screen window in landscape can be narrow. Orientation gets both of those wrong, and width gets both right.

The second part of the need is the case where the screen width changes without the view being rebuilt. If the activity declares that it handles configuration changes itself, onCreateView does not run again, so bindViews does not run either. The three columns chosen at bind time would then stay in place after rotation. I do not know for sure whether MainActivity does this. Handling both paths is cheap, though: when the view is rebuilt, bindViews simply computes the new count, and when it is not, an onConfigurationChanged override adjusts the existing layout manager.

To do that I need to reach the layout manager outside bindViews. I will keep it in a field rather than casting binding.recyclerView.getLayoutManager(), which would tie the code to whatever happens to be installed. bindViews currently uses a local variable called layoutManager. I will name the field gridLayoutManager so nothing is shadowed, and bindViews will assign the field directly. onDestroyView already clears the binding, and it will clear this field too. Otherwise a configuration change arriving while the fragment sits on the back stack without a view would poke a layout manager that belongs to a destroyed RecyclerView. onConfigurationChanged returns early when either the binding or the field is null.

Changing the span count moves every item to a different row, so the scroll offset would point at a different part of the history. Before calling setSpanCount I take findFirstVisibleItemPosition. After the change, if that position is not RecyclerView.NO_POSITION, I scroll back to it. The user then keeps seeing the same entry near the top instead of being thrown some rows away. If the computed count equals the current one, for example when a 400dp phone rotates between widths that both clamp to 3, the method returns without touching anything.

The SpanSizeLookup itself does not change: every position still spans one cell. Its comment does become false, because it speaks of a span count of 3. I will reword it to say that items fill rows as many at a time as the computed count allows, with the 3-column and 5-column outcomes for 7 items. The header comment of the file describes the screen as a three-column grid. It will say instead that the column count follows the screen width, from three up to six.

Nothing else in the fragment depends on the column count. The adapter is created and reused exactly as before. The hashing in observeViewModel and submitHistory is untouched. clearState does not need to reset the new field, because that field lives with the view rather than with the history state. The only new imports are android.content.res.Configuration, for the helper and the override, and androidx.recyclerview.widget.RecyclerView, for NO_POSITION. Both come from the platform or from a library the file already uses.

For callers, the fragment is opened the same way as before; the existing test simply launches HistoryFragment through a generic view helper. That keeps working, and on a typical phone-sized test configuration it still sees three columns. The change callers can observe is that on wider configurations the RecyclerView's GridLayoutManager reports a larger span count.

A test should pin the clamping rule. Making the helper static and taking a Configuration keeps it easy to check directly: widths of 0, 300, 360, 479, 480, 640, 720 and 1280 dp should map to 3, 3, 3, 3, 4, 5, 6 and 6. A second check could launch the fragment in a wide configuration and assert the layout manager's span count, then confirm that a narrow configuration still yields 3. A third could deliver a configuration change to a live view and check that the span count follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the history of viewed images as a three-column grid and lets the user open an entry or
+ * Shows the history of viewed images as a grid whose column count follows the screen width, from
+ * three columns on a narrow screen up to six on a wide one, and lets the user open an entry or
  * delete all entries. Each history result observed from HistoryViewModel is hashed, and
  * submitHistory passes it to a HistoryImageAdapter only when that hash differs from the last one
  * applied. updateEmptyState switches between the empty message and the delete button. The adapter
@@ -9,6 +10,7 @@
  */
 package com.m4.watchfaces.miband4.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.m4.watchfaces.miband4.R;
 import com.m4.watchfaces.miband4.activities.MainActivity;
@@ -37,6 +40,25 @@
     private HistoryImageAdapter adapter;
 
     /**
+     * The grid never shows fewer columns than this, so narrow screens keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the column count, so thumbnails on very wide screens do not become too small.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one column should get at least; the screen width is divided by it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the current view, kept so the column count can follow configuration
+     * changes that do not rebuild the view. Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * listHash starts at -2 and appliedHash at -1, so the two differ and submitHistory does not
      * skip a list just because nothing has been applied yet.
      */
@@ -180,23 +202,43 @@
         // made only on the first bind or after clearState.
         if(adapter == null) adapter = new HistoryImageAdapter();
 
-        // The lookup gives each position a span of 1 in a span count of 3, so items fill rows
-        // three at a time: 7 items make rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The lookup gives each position a span of 1, so items fill rows as many at a time as
+        // computeSpanCount allows: with 3 columns 7 items make rows of 3, 3 and 1, with 5 columns
+        // rows of 5 and 2.
+        int spanCount = computeSpanCount(binding.recyclerView.getContext().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
 
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // Called after the adapter exists and is attached, because setupListeners sets the item
         // click listener only on a non-null adapter.
         setupListeners();
         setupDeleteButton();
+    }
+
+    /**
+     * Picks the column count for the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 360dp gives
+     * 3 columns, 640dp gives 5 and anything from 720dp up gives 6. When the width is unknown the
+     * grid falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        if (configuration == null) return MIN_SPAN_COUNT;
+
+        int widthDp = configuration.screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) return MIN_SPAN_COUNT;
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void openHistoryItem(AlbumRecord item) {
@@ -260,10 +302,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the view is not rebuilt and bindViews does
+        // not run again, so the column count is updated on the existing layout manager instead.
+        if (binding == null || gridLayoutManager == null) return;
+
+        int spanCount = computeSpanCount(newConfig);
+
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+
+        // The first visible entry is taken before the change and scrolled back to after it, so
+        // the user stays at the same place in the history instead of a position shifted by the
+        // new row width.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter releases it from the destroyed RecyclerView, since this fragment
-        // keeps the same adapter for its next view.
+        // keeps the same adapter for its next view. The layout manager belongs to that view and is
+        // dropped with it.
         binding.recyclerView.setAdapter(null);
+        gridLayoutManager = null;
         binding = null;
         super.onDestroyView();
     }
